When a refresh of a video's details fails, the detail page keeps the details it already has, which is right. It still treats the failure like a fresh load, though: it redraws the details row, sets the description again, and drops the related videos to load them anew. A background refresh on a bad connection can therefore disturb a page that was fine. A failed refresh should leave a page that already has details as it is, including its related videos. Successful loads, and failures with nothing to keep, should behave as they do today.

The details branch of `invoke` handles three outcomes: the load succeeds, the load fails and the page must show an error, or the load fails but an earlier `LoadedDetails` is worth keeping. The present code folds all three into one local, `next`, and then runs one shared tail that applies `next` to the page. For the first two outcomes that works. The third is where the shared tail goes wrong.

In the third case `next` is simply `presenter.uiState`, so the code assigns the state to itself. It then calls `notifyItemRangeChanged(0, 1, null)`, although the comment there says the rebind exists so that the row shows the new state, and there is no new state. After that it asks whether `presenter.uiState` is a `LoadedDetails`. It is, because that was the condition for keeping it, so the whole follow-up for a successful load runs as well.

That follow-up is not harmless. It calls `updateDescription`, cancels `pendingSubscription`, calls `retry` on the old pager, builds a new `PagingController`, subscribes `showRelated` to it and calls `ensureLoaded`. The related videos start again from a new pager built from the old details. If the refresh failed because the network is down, the new pager's first load probably fails too, and `showRelated` then probably receives an error state where a good list stood before.

The cause is that the tail looks at what the state is, not at how it came about. A `LoadedDetails` that has just arrived and one that has merely survived look the same to `presenter.uiState as? LoadedDetails`. The information that separates them exists a few lines earlier, in the `error` check, and is lost when both paths write to `next`.

The caller makes this a real path. `VideoDetailPage` builds this callback with kind 1 and passes its `refreshOnly` flag as `enabled`. So a refresh on a page that already holds details reaches the keeping branch on every failure, whatever the error is.

The smallest fix would be a `return Unit` in the branch that keeps the state. It would work, but it would leave a tail that still has to rediscover, through two casts, which outcome it is serving, and the next person to extend that tail could bring the same fault back. I prefer to let each outcome do its own work at the point where it is known, so that `next` and both casts disappear. Comparing the old and new state by reference in the tail would be another option, but it would only patch the lost information back in.

So the success path builds its `LoadedDetails` and hands it to `showLoaded`, which applies the state, updates the description and restarts the related videos. The failing path with nothing to keep calls `showFailure`, which picks the `ErrorKind`, applies a `SourceHolder` and handles the network case. The failed refresh with details to keep matches neither condition, and a comment after the chain says that this is deliberate. The state assignment and the row rebind are the only steps that two outcomes share, so they become `showState`.

Take a refresh with `enabled` true, a `LoadedDetails` on the page and a result that fails with a `ContentException` whose `errorType` is `NETWORK`. Today `next` is the existing state, item 0 is rebound, `pendingFocusIndex` is not written because the state is not a `SourceHolder`, and the old related subscription is cancelled in favour of a new pager that loads at once. With the new code the same input gets past the video id check and then does nothing more: the state, the row, the description and the related pager all stay as they are.

Now take the same error with `enabled` false. Today the page gets `SourceHolder(ErrorKind.NETWORK)`, item 0 is rebound, and `pendingFocusIndex` takes `NetworkMonitor.networkState.attempts`. `showFailure` does the same three things in the same order. The only difference is that it tests `kindOfError` directly and no longer reads it back through `failed?.source`, which should be the same value because `SourceHolder` is built from it. An error that is not a `ContentException` still becomes `UNAVAILABLE` and leaves `pendingFocusIndex` alone. A refresh that fails while the page shows an error also goes this way, because the condition `!enabled || presenter.uiState !is LoadedDetails` stays as it is.

On success I keep the order of the steps, because some of it matters. The state is set before the rebind, so the row reads the new one. The old subscription is cancelled and the old pager's `retry` is called before `pendingLoad` is replaced, and the `showRelated` listener is attached before `ensureLoaded`, so that it receives the states of the first load. A successful refresh therefore still restarts the related videos. That is reasonable, since `ActionLambda(6, …)` is given the new details.

I leave `pendingFocusIndex` unwritten when a refresh fails on the network and the details are kept. That is what happens today, and writing it could change how the page reacts when the connection returns. One side effect does go away: if the related videos had failed earlier, a failed refresh used to start them again by accident. I accept that, because a failure is an odd trigger for a reload, and a later successful refresh still restarts them.

Two assumptions about `VideoDetailPage` still have to be checked. The first is that starting a refresh does not itself cancel the related subscription, since nothing would restore it after a failure. The second is that the loading row does not draw anything from `pendingDetails`, since item 0 would then need a rebind once the request ends. Both are probably fine, because the existing comment ties the rebind to the new state alone.

The constructor and the `invoke` signature do not change, so the call in `VideoDetailPage` compiles as before. The helpers are private and take the presenter as a parameter, because `target` is only an `Any` until a branch casts it. The header comment explains `enabled` for this kind as letting an earlier `LoadedDetails` survive. That stays true but is now incomplete, so it should also say that the page is then left alone.

The main test starts with a loaded page and a related pager, delivers a failed result with `enabled` true, and checks that `uiState`, `pendingLoad` and `pendingSubscription` are the same instances, that the subscription is not cancelled and that the row gets no change notification. It should run with a network error and with an ordinary exception. Beside it belong a success with `enabled` true, which must replace the pager, and failures with `enabled` false and with an error already on the page, which must both produce a `SourceHolder`.

@@ -3,7 +3,8 @@
  * one PlaylistChoice, and any other kind applies a loaded VideoDetails result to a
  * VideoDetailPage. Both drop results that no longer match what the presenter shows: kind 0 checks
  * the account, and the other kind checks the video id. In kind 0, enabled is the requested
- * membership; in the other kind, it lets an earlier LoadedDetails survive a failed load.
+ * membership; in the other kind, it lets an earlier LoadedDetails survive a failed load. The page
+ * is then left as it is: its row is not rebound and its related videos are not loaded again.
  */
 package dev.prilaria.tv.browse
 
@@ -81,11 +82,9 @@
                 // A result for a video other than the one now selected is dropped, after
                 // pendingDetails has been cleared.
                 if (selectedId == presenter.selectedVideoId) {
-                    val value = result.getOrNull()
                     val error = result.exceptionOrNull()
-                    val next: DetailsState
                     if (error == null) {
-                        val details = value as VideoDetails
+                        val details = result.getOrNull() as VideoDetails
                         val ratings = presenter.ratingsObserver
                         val rating = details.rating
                         val video = details.video
@@ -135,53 +134,66 @@
                             durationSec = duration,
                             published = video.published ?: info.published,
                         )
-                        next = LoadedDetails(details, copied)
+                        showLoaded(presenter, LoadedDetails(details, copied))
                     } else if (!enabled || presenter.uiState !is LoadedDetails) {
-                        val failure = error as? ContentException
-                        // Errors that are not ContentException are shown as UNAVAILABLE.
-                        val kindOfError: ErrorKind = failure?.errorType ?: ErrorKind.UNAVAILABLE
-                        next = SourceHolder(kindOfError)
-                    } else {
-                        next = presenter.uiState
+                        showFailure(presenter, error)
                     }
-                    presenter.uiState = next
-                    // Item 0 of the loading row is rebound so it shows the new state.
-                    presenter.loadingRow.notifyItemRangeChanged(0, 1, null)
-                    val failed = presenter.uiState as? SourceHolder
-                    if (failed?.source == ErrorKind.NETWORK) {
-                        // A network error records the current NetworkMonitor generation in
-                        // pendingFocusIndex.
-                        presenter.pendingFocusIndex = NetworkMonitor.networkState.attempts
-                    }
-                    val loaded = presenter.uiState as? LoadedDetails
-                    if (loaded != null) {
-                        presenter.updateDescription(loaded.info)
-                        val details = loaded.details
-                        val idProperty = VideoIdAccessor.INSTANCE
-                        val action = ActionLambda(6, details, presenter)
-                        val newPager = PagingController(idProperty, action)
-                        // The old related-videos subscription is cancelled and the old pager's
-                        // retry is called before the new pager replaces it.
-                        presenter.pendingSubscription?.cancel()
-                        presenter.pendingLoad?.retry()
-                        presenter.pendingLoad = newPager
-                        presenter.pendingSubscription = newPager.addListener(
-                            ReferenceDispatcher(
-                                1,
-                                presenter,
-                                VideoDetailPage::class.java,
-                                "showRelated",
-                                "showRelated(Ldev/prilaria/tv/content/ItemsState;)V",
-                                14,
-                            ),
-                        )
-                        // The showRelated listener is added before ensureLoaded, so states from
-                        // this first load reach it.
-                        newPager.ensureLoaded()
-                    }
+                    // The remaining case is a failed refresh of a page that already has its
+                    // details. Nothing new arrived, so nothing on the page is touched.
                 }
                 return Unit
             }
         }
     }
+
+    // Applies details that have just arrived. Details kept after a failed refresh must not come
+    // through here, because this restarts the related videos.
+    private fun showLoaded(presenter: VideoDetailPage, loaded: LoadedDetails) {
+        showState(presenter, loaded)
+        presenter.updateDescription(loaded.info)
+        restartRelated(presenter, loaded)
+    }
+
+    // Replaces whatever the page shows with the error of a failed load.
+    private fun showFailure(presenter: VideoDetailPage, error: Throwable) {
+        val failure = error as? ContentException
+        // Errors that are not ContentException are shown as UNAVAILABLE.
+        val kindOfError: ErrorKind = failure?.errorType ?: ErrorKind.UNAVAILABLE
+        showState(presenter, SourceHolder(kindOfError))
+        if (kindOfError == ErrorKind.NETWORK) {
+            // A network error records the current NetworkMonitor generation in
+            // pendingFocusIndex.
+            presenter.pendingFocusIndex = NetworkMonitor.networkState.attempts
+        }
+    }
+
+    private fun showState(presenter: VideoDetailPage, state: DetailsState) {
+        presenter.uiState = state
+        // Item 0 of the loading row is rebound so it shows the new state.
+        presenter.loadingRow.notifyItemRangeChanged(0, 1, null)
+    }
+
+    private fun restartRelated(presenter: VideoDetailPage, loaded: LoadedDetails) {
+        val idProperty = VideoIdAccessor.INSTANCE
+        val action = ActionLambda(6, loaded.details, presenter)
+        val newPager = PagingController(idProperty, action)
+        // The old related-videos subscription is cancelled and the old pager's retry is called
+        // before the new pager replaces it.
+        presenter.pendingSubscription?.cancel()
+        presenter.pendingLoad?.retry()
+        presenter.pendingLoad = newPager
+        presenter.pendingSubscription = newPager.addListener(
+            ReferenceDispatcher(
+                1,
+                presenter,
+                VideoDetailPage::class.java,
+                "showRelated",
+                "showRelated(Ldev/prilaria/tv/content/ItemsState;)V",
+                14,
+            ),
+        )
+        // The showRelated listener is added before ensureLoaded, so states from this first load
+        // reach it.
+        newPager.ensureLoaded()
+    }
 }
